When an album is created, its title and body text go to the server exactly as entered, so stray spaces or line breaks around them become part of the album. A caller should be able to ask for that surrounding whitespace to be dropped when creating an album. Callers that do not ask must keep sending exactly what they send today, and the circle number must never be altered.

createAlbum takes the title and body text from the params and puts them into the ModelAlbumCreateRequest untouched. Both are free text, and text typed on a phone easily picks up a trailing space from the keyboard or an empty line at the end. AlbumCreateParams holds only three strings, so a caller has no way to say that such whitespace is accidental. With the title "  Summer walk \n", the request carries both leading spaces, the trailing space and the line break.

The simplest answer would be to trim always, but that changes what existing callers send. A body may also open with spaces on purpose, as an indent of its first paragraph. So I make it a choice carried by the params: a second constructor takes a fourth argument, trimText, and the three-argument one delegates to it with false. The album edit presenter builds its params from title, description and circle number, so that call compiles as before and its request stays the same.

The trimming itself belongs in createAlbum, where the request is filled. Doing it in the params constructor would make getTitle and getBodyText return something other than what was passed in, which would be a surprise for a plain input object. Leaving it to every caller would also work, but then each one has to remember both fields and handle null on its own. circleNo stays out of it: it is an identifier rather than prose, and quietly repairing it could hide a mistake in the caller.

Null needs care, because today a null title or body is simply passed on. A small helper returns null for null and otherwise calls String.trim, so asking for trimming cannot turn a missing body into a NullPointerException. With the option on, "  Summer walk \n" is sent as "Summer walk", while line breaks inside a body are kept because only the ends are touched. A title of three spaces becomes an empty string and is still sent; I add no validation here, so judging an empty title remains the server's business, as it probably is already. String.trim strips only characters up to the ordinary space, so a full-width space used as a paragraph indent survives, which suits Chinese text.

The comment above the copying says that each param goes over as it is, which stops being true for the new option, so it has to be reworded along with the class summary at the top. A test should capture the request handed to the web service and pin down four things: three-argument params send padded text verbatim, trimText true strips both title and body, null stays null with the option on, and a padded circleNo arrives unchanged in either case.

@@ -1,7 +1,8 @@
 /*
  * Creates an album from a title, body text and circle number, and hands the created ModelArticle
  * back to the caller. onExecute casts the request to AlbumCreateParams and calls createAlbum.
- * createAlbum copies the three fields into a ModelAlbumCreateRequest and sends it to the album
+ * createAlbum copies the three fields into a ModelAlbumCreateRequest, with the title and body
+ * text trimmed when the params ask for it, and sends it to the album
  * post endpoint. The reply is parsed as a ModelArticle: a parsed article becomes an AlbumCreated
  * response, and a null parse is turned into an error.
  */
@@ -42,11 +43,20 @@
 
     }
 
+    /**
+     * Strips whitespace from both ends of the text; null stays null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
     protected void createAlbum(AlbumCreateParams params) {
-        // Each param is copied as it is, null included; no field is validated before sending.
+        // Title and body text are copied as they are unless the params ask for trimming; circleNo
+        // is never altered. Null is passed on, and no field is validated before sending.
+        boolean trimText = params.isTrimText();
         ModelAlbumCreateRequest request = new ModelAlbumCreateRequest();
-        request.setTitle(params.getTitle());
-        request.setBodyText(params.getBodyText());
+        request.setTitle(trimText ? trim(params.getTitle()) : params.getTitle());
+        request.setBodyText(trimText ? trim(params.getBodyText()) : params.getBodyText());
         request.setCircleNo(params.getCircleNo());
 
         webService.send("/private/content/album/post", request, new ResultCallback() {
@@ -94,11 +104,24 @@
         private final String title;
         private final String bodyText;
         private final String circleNo;
+        private final boolean trimText;
 
         public AlbumCreateParams(String title, String bodyText, String circleNo) {
+            this(title, bodyText, circleNo, false);
+        }
+
+        /**
+         * @param trimText true to send title and body text without surrounding whitespace
+         */
+        public AlbumCreateParams(String title, String bodyText, String circleNo, boolean trimText) {
             this.title = title;
             this.bodyText = bodyText;
             this.circleNo = circleNo;
+            this.trimText = trimText;
+        }
+
+        public boolean isTrimText() {
+            return trimText;
         }
 
         public String getCircleNo() {
